The voice mail row in the list shows only its title. Nothing tells the user whether the phone knows a voice mail number, or which one it is, yet a tap either calls that number or opens the system settings when there is none. The row should show the number in brackets after the title when the phone has one, and the title alone when it does not. A number that is set or changed elsewhere should appear as soon as the user comes back to the screen. What a tap does should stay as it is.

The voice mail number is read in only one of the places I need to touch, the tap handler for position 0, where it decides between a call and the system settings screen. The row itself is built by getIconView from a fixed title and icon, so it looks the same in both situations. The user learns which one applies only after tapping, and by then a call may already be under way.

The information needed is exactly what the tap handler already asks TelephonyManager for. I want the label and the tap to rest on the same read, so I move that lookup into a small static helper taking a Context, and the tap handler uses it. The value it gets is the one it gets today, and the emptiness test that follows is untouched. Both null and an empty string therefore still count as no number, and the label applies the same TextUtils.isEmpty test so the two cannot disagree about what counts as missing.

Take a phone whose voice mail number is 121. At present the row reads just the useful_answerphone title. Afterwards it reads that title followed by " (121)". On a phone where getVoiceMailNumber gives null or "", the row reads the title alone both before and after, with no empty brackets. The tap takes the call path in the first case and the settings path in the second, as it does now.

Writing the label while the row is built is not enough. The path with no number sends the user to the system settings, so the natural next step is to set a number there and return. The existing row would then still carry the old label. I therefore refresh it in onResume, which runs on that return. The refresh has to work in both directions: if a number of 121 is cleared while the user is away, the label must go back to the bare title. That is why the label helper always sets the text instead of only appending a number when one exists.

For the refresh I fetch the cached view with getItem, since the adapter already keeps row views for that purpose and the activity relies on slot 4 for the history row in the same way. Calling notifyDataSetChanged would also work, but it would rebuild every row to change one line of text. On the first resume the voice mail view has probably not been built yet, so the refresh skips a null view; getView then writes the label itself when it creates the row. The comment on the cache mentions only slot 4, so it should name slot 0 as well.

I keep getIconView as it is and set the label on the view it returns. Teaching it to take finished text would touch a public method for the sake of a single row. Putting the number on a second line would look tidier, but it needs a change to the row layout, and the brackets fit in the existing name field.

One consequence deserves attention: the number is now read when the screen opens and on each resume, not only on a tap. Reading it requires the phone state permission. The application probably holds that already, because the tap depends on the same call, but the manifest still has to be checked. A missing permission would now show itself on opening the screen.

A test should pin down the label for a null number, an empty one and a real one such as 121. It should also cover a resume after the number goes from missing to 121 and from 121 back to missing, and a first resume with no row built yet, which must pass quietly. Finally, it should confirm that a tap on position 0 still chooses between calling and opening the settings as before.

@@ -76,6 +76,9 @@
     public void onResume() {
         super.onResume();
 
+        // The number may have been set or changed in the system settings since the last resume.
+        updateVoiceMailRow();
+
         // Checked on every resume, because a sync that finished while paused was not seen by the
         // receiver, which is unregistered in onPause.
         boolean hasHistory = hasHistory(getBaseContext());
@@ -124,8 +127,7 @@
         // Positions follow the row order that getView builds.
         switch (position) {
         case 0:
-            final TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            final String voiceMail = manager.getVoiceMailNumber();
+            final String voiceMail = getVoiceMailNumber(this);
             // When the phone knows no voice mail number, the system settings screen opens instead
             // of a call.
             if (!TextUtils.isEmpty(voiceMail)) {
@@ -159,6 +161,42 @@
         }
     }
 
+    /**
+     * Returns the voice mail number the phone knows; null or empty when there is none.
+     */
+    private static String getVoiceMailNumber(final Context context) {
+        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getVoiceMailNumber();
+    }
+
+    /**
+     * Writes the label of the voice mail row: the title, followed by the number in brackets when
+     * the phone knows one. Static so the adapter can call it while building row 0.
+     */
+    private static void setVoiceMailLabel(final Context context, final View view) {
+        final TextView textView = (TextView) view.findViewById(R.id.name);
+        final String voiceMail = getVoiceMailNumber(context);
+        if (TextUtils.isEmpty(voiceMail)) {
+            textView.setText(R.string.useful_answerphone);
+        } else {
+            textView.setText(context.getString(R.string.useful_answerphone) + " (" + voiceMail + ")");
+        }
+    }
+
+    /**
+     * Refreshes the label of the voice mail row through the view the adapter cached. Nothing
+     * happens before getView has built row 0, since getItem then returns null.
+     */
+    private void updateVoiceMailRow() {
+        final ListAdapter listAdapter = getListAdapter();
+        if (listAdapter != null) {
+            final View view = (View) listAdapter.getItem(0);
+            if (view != null) {
+                setVoiceMailLabel(this, view);
+            }
+        }
+    }
+
     private void displaySettings() {
         try {
             // Started for a result with REQUEST_CODE_SETTINGS; if no activity answers
@@ -219,7 +257,7 @@
 
         /**
          * Row views by position, filled by getView through cache and read back by getItem; the
-         * activity relies on slot 4 to reach the history row.
+         * activity relies on slots 0 and 4 to reach the voice mail and history rows.
          */
         private final Vector<View> mList;
 
@@ -280,6 +318,8 @@
             case 0:
                 view = getIconView(_context, R.string.useful_answerphone, R.drawable.icon_more_voicemail);
                 if (view != null) {
+                    MoreActivity.setVoiceMailLabel(_context, view);
+
                     // Cached for getItem, replacing the view built before for this row.
                     cache(position, view);
                 }
